The preference provider can insert and delete keys, but update is an empty stub that always returns 0 and changes nothing. A client that calls update to change a setting believes it has nothing to update. It has to fall back to insert, which also creates keys that never existed. Updating should rewrite only keys that are already stored. When selectionArgs names keys, the update should be limited to those, the same way delete uses them. It should return how many keys were rewritten and signal the change to observers, as the other write paths do.

Today the provider has two write paths. insert takes every key in the ContentValues and stores it with putString, using the value from getAsString. It then applies the editor and calls notifyChange with code 1. delete removes each key listed in selectionArgs, applies, and calls notifyChange with code 3. update ignores all its arguments and returns 0. A caller using the standard ContentResolver update call therefore gets a silent no-op. From the return value alone it cannot tell "nothing matched" apart from "not supported".

The gap matters because insert and update should mean different things here. insert is really an upsert: any key in the values, known or not, ends up in the preference file. A client that only wants to change existing settings cannot express that today. A typo in a key name quietly creates a new, useless preference entry.

The semantics I want are modelled on what the file already does. update writes only the keys in values that prefs.getAll() already contains. If selectionArgs is non-empty, it is read the same way delete reads it, as a list of key names, and only keys that appear there as well are written. The selection string stays unused, as it is everywhere else in this provider. The return value is the number of keys actually rewritten. That is more honest than delete's "number of keys named", and it is what the ContentResolver contract suggests for update.

Values must be stored in exactly the same form insert uses, strings from getAsString. Readers already parse strings back, and the stored format must not drift between the two paths. So I pull the putString loop out of insert into a small private helper that both methods call. The comment explaining that an int 5 is stored as "5" moves with the loop to the helper, where it stays true. insert's behaviour does not change. It still iterates the full keySet, applies once, and notifies with 1 only when there was at least one key.

I considered letting update reuse insert directly, either by calling insert after filtering the values or by copying them into a new ContentValues. Copying ContentValues just to drop keys is clumsy. Calling insert would also notify with code 1, so observers could not tell an update from an insert. The numbering in the existing comments, 1 for insert and 3 for delete, leaves 2 as the natural code for update. The filtered list of keys goes straight to the shared helper instead.

Parsing the uri with ProviderUri comes first, as in insert and delete. A malformed uri therefore throws IllegalArgumentException before anything is touched, which matches the other writers. After that, an empty values set returns 0 immediately without opening an editor or notifying. I only open an editor, apply, and notify when at least one key survives the filtering. An update that matches nothing should not wake observers for a change that did not happen.

Take an example: the store holds {"vol": "5"} and a client calls update with values {vol: 7, mic: 3} and null selectionArgs. Under the present lines the result is 0 and the store is unchanged. Under the new lines "vol" is stored as "7", "mic" is skipped because it is not stored, the method returns 1, and notifyChange fires with 2. With the same store and values but selectionArgs {"mic"}, the only stored key, "vol", is excluded by the selection. "mic" is excluded because it is not stored. The result is 0, nothing is written and nothing is notified.

There are a few edge cases. getAll only returns keys that have a value, so containsKey is a reliable "is stored" test. A value of null in the ContentValues goes through putString with null, exactly as it would through insert, so the two paths stay consistent there too. If some other part of the app has written a non-string type under a key, update overwrites it with a string. That is probably acceptable, because insert already does the same, but it is worth checking against whoever else writes this preference file. A key that appears only in selectionArgs and not in values is simply ignored. Nothing can be written for it.

For the selection filter I build a HashSet from selectionArgs, so the membership test does not rescan the array for every value key. The keys to write are collected into an ArrayList before the editor is opened. That way the count and the decision to notify both come from one list. This needs ArrayList, Arrays, HashSet and List imports alongside the existing java.util ones. The helper takes an Iterable of keys, so insert can keep passing its Set and update can pass its List.

The file's header comment describes what each operation does, and it would become false by leaving update out. I extend it to say that updates rewrite only stored keys, optionally restricted by selectionArgs, and also store values as strings.

Tests should pin down a few things. Updating a stored key changes its string value and returns 1. Updating an unknown key returns 0 and leaves the key absent, which is the key difference from insert. A non-empty selectionArgs excludes stored keys that are not listed. An empty values set returns 0. notifyChange is called with 2 only when something was written. insert must still store every key and notify with 1, so the helper does not change its results.

@@ -2,8 +2,10 @@
  * Exposes the private shared preferences "com.lanbetec.ktv.pref" as a content provider whose
  * columns are preference keys. Queries return a MapCursor over the whole store or over the
  * requested keys. Inserts write every value as a string, and deletes remove the keys listed in
- * selectionArgs. The uri only has to parse, and selection and sort order are not used to pick
- * data. Writes are applied with apply and then reported through notifyChange.
+ * selectionArgs. Updates rewrite only keys that are already stored, limited to the keys listed in
+ * selectionArgs when any are given, and also write every value as a string. The uri only has to
+ * parse, and selection and sort order are not used to pick data. Writes are applied with apply
+ * and then reported through notifyChange.
  */
 package com.lanbetec.ktv.provider;
 
@@ -16,7 +18,11 @@
 
 import com.lanbetec.ktv.basics.BaseContentProvider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,11 +69,7 @@
         Set<String> keySet = values.keySet();
         if (keySet.size() > 0) {
             SharedPreferences.Editor editor = prefs.edit();
-            for (String key : keySet) {
-                // Values go through getAsString, so an int 5 is stored as "5" and has to be parsed
-                // back when it is read.
-                editor.putString(key, values.getAsString(key));
-            }
+            putStrings(editor, values, keySet);
             editor.apply();
             // 1: insert
             notifyChange(pu, 1);
@@ -95,6 +97,39 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        // Parsing requires a one-segment uri, as for insert and delete.
+        ProviderUri pu = new ProviderUri(uri);
+        if (values.size() == 0)
+            return (0);
+        Map<String, ?> stored = prefs.getAll();
+        Set<String> allowed = null;
+        if (selectionArgs != null && selectionArgs.length > 0)
+            allowed = new HashSet<>(Arrays.asList(selectionArgs));
+        List<String> targets = new ArrayList<>();
+        for (String key : values.keySet()) {
+            // Unlike insert, update never creates a key: keys that are not stored are skipped.
+            if (!stored.containsKey(key))
+                continue;
+            if (allowed != null && !allowed.contains(key))
+                continue;
+            targets.add(key);
+        }
+        if (targets.size() > 0) {
+            SharedPreferences.Editor editor = prefs.edit();
+            putStrings(editor, values, targets);
+            editor.apply();
+            // 2: update
+            notifyChange(pu, 2);
+        }
+        // The count is the number of keys actually rewritten.
+        return (targets.size());
+    }
+
+    // Values go through getAsString, so an int 5 is stored as "5" and has to be parsed back when
+    // it is read. Insert and update share this so both store the same format.
+    private static void putStrings(SharedPreferences.Editor editor, ContentValues values, Iterable<String> keys) {
+        for (String key : keys) {
+            editor.putString(key, values.getAsString(key));
+        }
     }
 }
